Paging through a container's items breaks whenever a page load does not end normally. After a failed load, fetchNext does nothing until reset. A remote change arriving mid-load can leave the list with missing or repeated items. A page still on its way when reset or shutdown is called refills the list and starts a listener again. We want failed pages to be retryable, remote changes never mixed into a page in flight, and reset and shutdown to end all earlier activity silently, old listener included. Running out of items on a later page should count as success and end paging.

The recordset has one happy path: ask for a page, append it, start a listener, wait for the next call. Both fetch functions set state to FETCHING_PAGE before the request, and the only way back out, apart from reset, is listenForUpdates, which runs only at the end of processPageLoaded. Any load that ends differently is therefore not accounted for, and that is the common cause behind everything the task describes.

The plainest case is failure. fetchNextPage hands the caller's failure function straight to addOnFailureListener, and fetchFirstPage calls failure(it) for anything that is not a NoSuchElementException. Neither touches state. Take pageSize 20 with twenty items loaded and a second page that fails on a dropped connection: failure runs once, state stays FETCHING_PAGE, and every later fetchNext lands in the branch that does nothing. With the new lines state goes back to LISTENING_FOR_CHANGES before failure is called, endId still points at the twentieth item, and the next fetchNext asks for the same page again. A failed first page goes back to INITIAL in the same way.

I restore state before calling failure, not after, because a caller may well retry from inside its failure handler. If state were still FETCHING_PAGE at that moment the retry would be swallowed, and the caller would have no sign of it.

The second case is a listener reload that arrives while a page is in flight. Apart from shutdown, the previous listener is only removed in listenForUpdates, so it stays live throughout the next load. processPagesReloaded clears the list, refills it and moves endId, while the request already under way was made with the old cursor. With pageSize 3, the list a, b, c and the page d, e, f on its way, suppose x is inserted at the front. The reload gives x, a, b, then the page is appended and the caller receives x, a, b, d, e, f, with c missing. A deletion at the front gives the opposite result, a repeated item.

With the change, a reload that finds state at FETCHING_PAGE is kept in heldReload and not applied. When the page arrives it is appended to the list it was requested for, giving a, b, c, d, e, f, and a new listener starts with the count 6. The held reload is discarded at that point, since it describes only the first three places. This leans on a new listener reporting the current contents soon after it starts. Firestore snapshot listeners do that, and the supplied function is probably built on one, but that is worth confirming.

If the page fails instead, the old listener is still the active one and its reload is the best information available. So processPageFailed applies the held reload first and calls failure afterwards. In that order a retry from the failure handler starts from the cursor that matches the refreshed list. Only the latest reload is kept, because each one carries the whole list and replaces its predecessor.

I considered removing the listener when a load begins and starting it again on failure. It needs less bookkeeping, but it means a fresh listener, and probably a fresh read of every loaded item, each time a page fails. That is a poor trade on a weak connection, which is where failures cluster. Holding one closure costs nothing.

The third case is reset and shutdown during a load. Today reset clears the list but leaves the listener running, as its own comment admits, and neither function has any effect on a request in flight. A page that arrives after shutdown still runs through processPageLoaded and registers a new listener, which then has no obvious owner to remove it. The album list view model calls both functions as well as fetchNext, so these sequences are within reach of real use.

A Task from getPageOfObjects offers no general way to cancel it, so I number the loads. fetchPage raises currentLoad and its callbacks carry the value; reset and shutdown raise it again through dropLoadInFlight. A result with an older number is ignored, and neither success nor failure runs for it. A boolean flag would not be enough: reset followed at once by fetchNext would have to clear the flag for the new load, and the old page would then be accepted into the new list. These are plain fields, which is fine as long as the callbacks arrive on one thread. Task listeners do so by default on Android, on the main thread.

Dropping a load must also leave a usable state behind, hence restingState. It is INITIAL at the start and after reset, and becomes LISTENING_FOR_CHANGES once a page is accepted. That assignment happens before the success callback for a reason: if the callback itself calls shutdown after the first page, returning to INITIAL would make the next fetchNext skip the fetchedAll check and request another page even when the first was the last. For the same kind of call from inside the callback, processPageLoaded compares the number a second time before it starts a listener.

What remains is the page that turns out to be empty. fetchFirstPage treats NoSuchElementException as an empty container, but fetchNextPage reports it as a failure. The supplied loader evidently can signal no records that way, so a container with exactly 20 items and pageSize 20 probably hits this on the second fetch. Once failed loads can be retried, leaving it alone would make every further fetchNext fail again. Treating it like the first page sends an empty list through processPageLoaded, where 0 is less than 20, so fetchedAll becomes true and success receives the unchanged list.

With that rule shared, the two fetch functions differ only in the cursor. The first passes null, and endId is null in INITIAL because reset clears it and a failed first page never sets it. I therefore fold them into one fetchPage, which leaves a single place where loads begin. The debug message names the new function, and nothing else about the request changes.

Callers will notice a few things. After reset the list stays empty until the next fetchNext, whereas today the old listener could refill it. A load interrupted by reset or shutdown ends without any callback, so a spinner that waits for one has to be cleared by whoever makes that call. Remote changes during a load reach the caller when the load ends, not in the middle of it. After shutdown, fetchNext still works and continues from the cursor, so shutdown does not become final.

Tests can drive all this with task completion sources and a fake listener function. They should pin down that a failed second page is requested again with the same cursor, and that a NoSuchElementException on a later page sets fetchedAll and calls success. They should check that a reload during a load is not seen if the page succeeds, and is delivered before failure if it does not. Finally, a page completing after reset or shutdown must leave the list alone, run no callback and register no listener, including when the call comes from inside success.

@@ -4,7 +4,10 @@
  * a three-state machine. INITIAL loads the first page. FETCHING_PAGE ignores the call.
  * LISTENING_FOR_CHANGES loads the page after endId unless fetchedAll is set. Each page load and
  * each listener reload passes completeObjectsList to the success callback, so the callback also
- * fires on later remote changes. shutdown removes the listener.
+ * fires on later remote changes. A page load that fails returns to the state it started from, so
+ * the next fetchNext tries that page again. A listener reload that arrives during a page load is
+ * held, and is applied only if that load fails. reset and shutdown remove the listener and drop a
+ * page load in flight without running its callbacks.
  */
 package co.ixletro.model
 
@@ -47,12 +50,29 @@
      */
     internal var endId: DocumentSnapshot? = null;
     internal var state: State = State.INITIAL
+    /**
+     * State between page loads, restored when a load fails or is dropped. It is INITIAL until a
+     * page has been accepted.
+     */
+    private var restingState: State = State.INITIAL
+    /**
+     * Number of the latest page load. reset and shutdown raise it too, so a result that carries an
+     * older number belongs to a dropped load.
+     */
+    private var currentLoad = 0
+    /**
+     * Latest listener reload that arrived while a page was in flight.
+     */
+    private var heldReload: (() -> Unit)? = null
 
     // Public methods
 
     fun reset() {
-        // The active listener is not removed here, so a listener started before reset can still
-        // refill the list.
+        // The list starts over, so neither the old listener nor a page in flight may refill it.
+        dropLoadInFlight()
+        currentListenerRegistration?.remove()
+        currentListenerRegistration = null
+        restingState = State.INITIAL
         endId = null
         state = State.INITIAL
         fetchedAll = false
@@ -64,7 +84,7 @@
         // run.
         when (state) {
             State.INITIAL -> {
-                fetchFirstPage(success, failure)
+                fetchPage(success, failure)
             } State.FETCHING_PAGE -> {
                 // do nothing
             } State.LISTENING_FOR_CHANGES -> {
@@ -72,66 +92,91 @@
                     // do nothing
                 }
                 else {
-                    fetchNextPage(success, failure)
+                    fetchPage(success, failure)
                 }
             }
         }
     }
 
     fun shutdown() {
-        // Neither the field nor state is cleared.
+        // The field is not cleared. A page in flight is dropped, so it cannot start a new listener,
+        // and a later fetchNext continues from endId.
+        dropLoadInFlight()
         currentListenerRegistration?.remove()
     }
 
     // Private methods
 
-    private fun fetchNextPage(success: (list : List<T>) -> Unit, failure: (exception: Exception) -> Unit) {
-
-        Log.d(friendlyName, "Called fetchNextPage while in state ${state}")
+    private fun fetchPage(success: (list : List<T>) -> Unit, failure: (exception: Exception) -> Unit) {
+
+        Log.d(friendlyName, "Called fetchPage while in state ${state}")
         // State changes before the request, so repeated fetchNext calls during the load are
         // ignored.
         state = State.FETCHING_PAGE
-
+        currentLoad++
+        val load = currentLoad
+
+        // endId is null for the first page.
         getPageOfObjects(
             containerId,
             pageSize,
             endId
         )
-            .addOnSuccessListener { result -> processPageLoaded(result, success, failure) }
-            .addOnFailureListener(failure)
-    }
-
-    private fun fetchFirstPage(success: (list : List<T>) -> Unit, failure: (exception: Exception) -> Unit) {
-
-        Log.d(friendlyName, "Called fetchFirstPage while in state ${state}")
-        state = State.FETCHING_PAGE
-
-        getPageOfObjects(
-            containerId,
-            pageSize,
-            null
-        )
-            .addOnSuccessListener { result -> processPageLoaded(result, success, failure) }
-            .addOnFailureListener {
-                // no existing records
-                if (it is NoSuchElementException) {
-                    // Treat no existing items as a success.
-                    processPageLoaded(Pair(null, emptyList()), success, failure)
-                }
-                else {
-                    // some other error
-                    failure(it)
-                }
-            }
+            .addOnSuccessListener { result -> processPageLoaded(load, result, success, failure) }
+            .addOnFailureListener { exception -> processPageFailed(load, exception, success, failure) }
+    }
+
+    private fun dropLoadInFlight() {
+        currentLoad++
+        heldReload = null
+        if (state == State.FETCHING_PAGE) {
+            state = restingState
+        }
+    }
+
+    private fun processPageFailed(
+        load: Int,
+        exception: Exception,
+        success: (list : List<T>) -> Unit,
+        failure: (exception: Exception) -> Unit
+    ) {
+        if (load != currentLoad) {
+            // reset or shutdown dropped this load.
+            return
+        }
+
+        if (exception is NoSuchElementException) {
+            // Treat no items, or no further items, as a success.
+            processPageLoaded(load, Pair(null, emptyList()), success, failure)
+            return
+        }
+
+        // State and list are brought up to date first, so failure may call fetchNext to retry.
+        state = restingState
+        val reload = heldReload
+        heldReload = null
+        reload?.invoke()
+
+        failure(exception)
     }
 
     private fun processPageLoaded(
+        load: Int,
         result: Pair<DocumentSnapshot?, List<T>?>,
         success: (list : List<T>) -> Unit,
         failure: (exception: Exception) -> Unit
     ) {
 
         Log.d(friendlyName, "Called processPageLoaded while in state ${state}")
+        if (load != currentLoad) {
+            // reset or shutdown dropped this load.
+            return
+        }
+
+        // Set before the success callback, so a shutdown in there does not lead back to the first
+        // page.
+        restingState = State.LISTENING_FOR_CHANGES
+
         val (nextEndId, objectsList) = result
 
         // Items are appended only when a cursor arrives. A page with a null cursor adds nothing
@@ -153,6 +198,11 @@
 
         Log.d(friendlyName, "Received new page of size ${objectsList?.size ?: 0} new total size is now ${completeObjectsList.size}")
 
+        if (load != currentLoad) {
+            // The success callback called reset or shutdown, so no listener may start.
+            return
+        }
+
         listenForUpdates(success, failure)
     }
 
@@ -163,6 +213,8 @@
         // Only one listener stays active. Each new page replaces it with one that uses the new
         // count.
         currentListenerRegistration?.remove();
+        // A reload held for the old listener does not cover the new page.
+        heldReload = null
 
         // start realtime listener going on
         currentListenerRegistration = listenObjectsSubcollection(
@@ -183,6 +235,13 @@
     ) {
         Log.d(friendlyName, "Called processPagesReloaded while in state ${state}")
 
+        if (state == State.FETCHING_PAGE) {
+            // The page in flight continues the present list, so the list and endId must not change
+            // under it.
+            heldReload = { processPagesReloaded(result, lastId, success, failure) }
+            return
+        }
+
         // Clearing happens even when result is null, which empties the list and leaves endId
         // unchanged.
         completeObjectsList.clear()
